Each row in the banner comment list shows the commenter's avatar and name, but the adapter gives no way to react when someone taps them. The screen can only handle a tap on the whole row, so it cannot tell a tap on the commenter apart from a tap on the comment. We want the screen to be able to register for taps on a row's avatar or name and be told which comment they belong to, for example to open that person's profile. Screens that do not register must behave exactly as they do now.

Today getView inflates list_item_banner_comment once per row and keeps a ViewHolder in the view tag. On every bind it rewrites the avatar through Glide, sets the name, content and time text, and clears whichever of them is empty. No listener is attached anywhere. The avatar is a RoundedImageView and the name is a plain TextView, and neither is clickable by default. So a tap on either one goes to the row, and the most a hosting screen can learn is the row position from the list's item click. The adapter has no hook that separates "the commenter was tapped" from "the comment was tapped", and that hook is the gap to close.

The adapter is built in BannerCommentActivity from the activity and its comment list, and that constructor call has to stay as it is. The new ability therefore cannot be a constructor argument. I will add a small public callback interface on the adapter, with one method that receives the position and the BannerComment, and a setter for it. The field starts out null, so the activity's current construction keeps today's behaviour without any change on its side.

I also considered attaching a fresh anonymous OnClickListener inside getView on every bind, capturing position and bannerComment. That creates one object per bind, which during a fling is one per row scrolled into view. It also scatters the click logic through a method that is already long. The ViewHolder is an inner class, not a static one, so it can read the adapter's list and listener field directly. I will have the holder implement View.OnClickListener itself and give it an int position field that getView updates on each bind. One listener object then exists per inflated row, and a recycled row reports the position it currently shows, not the one it was first inflated for.

Recycling matters here in the same way the existing comment in getView describes for the text fields. A row first bound while a listener was set could later be bound after the listener has been cleared, or the other way round. So the click state is written on every bind, not only when the row is inflated. I will put this in one holder method that takes a boolean. It either sets the holder as the click listener of both views or clears the listener, and I will extend the getView comment to say that the handlers follow the same rule as the text.

There is an Android detail that decides the shape of that method. View.setOnClickListener marks the view clickable even when it is passed null. If I only cleared the listener, the avatar and name would stay clickable with nothing behind them. They would then swallow taps that used to reach the row, and the activity's row click, if it has one, would stop working over those areas. So after setting or clearing the listener the method calls setClickable(enabled) on both views. With no listener registered they go back to being non-clickable, as they are when freshly inflated, and a tap falls through to the row as it does today.

The setter calls notifyDataSetChanged. Without that, rows already on screen would keep their old clickable state until they next scroll off and back. The activity would then have to remember to refresh after registering, and rows already on screen would react inconsistently until it did. The refresh only rebinds the current rows and does not touch the list the adapter holds by reference, so nothing else about what is shown changes.

onClick reads the position stored in the holder and passes list.get(position) to the callback. The list is the caller's list held by reference, as the field comment says, so the caller can shrink it before it notifies the adapter. A tap that lands in that window could carry a position past the end. The click handler checks position < list.size() and drops the tap in that case, so the tap never reaches list.get with an out-of-range index. It also checks that the listener is still non-null, because the listener can be cleared after a row was bound with handlers still attached and before that row is rebound.

Take a list of three comments with a listener registered. A tap on the avatar of the row at position 2 today goes to the row, and the adapter reports nothing about the commenter. With the new lines the holder's position is 2 from its last bind, so the callback receives 2 and the third BannerComment in the list. Now suppose that row view is recycled and bound at position 0 after a scroll. getView sets holder.position to 0 before any later tap, so the same view then reports 0 and the first comment.

With no listener registered, which is how the activity constructs the adapter today, each bind calls the holder method with false. Both views get a null listener and setClickable(false). A tap on the avatar behaves as it does now. The Glide load, the text handling for name, content and time, and the time conversion with its "-" to "/" replacement all stay untouched. A time value that cannot be parsed still makes the Date constructor throw IllegalArgumentException out of getView, as the existing comment states.

Some edge cases are left as they are. When a comment's real name is empty the name view shows "" but stays clickable when a listener is set. Depending on the row layout it may have little or no area to tap, and the avatar remains the reliable target. Both views report the same callback, and I do not add a second method to tell them apart. Callers asking to react to "the commenter" do not need the difference, and one method keeps the interface small.

The header comment at the top of the file describes what a row shows and how it is bound. I will add a sentence there about the optional commenter callback and about rows left inert without it, and a short doc comment on the field, the interface and the setter. Apart from the new public interface and setter, nothing a caller can see changes. The constructor, getCount, getItem and getItemId are untouched.

A test should inflate a row with a listener set, perform a click on the avatar and on the name, and assert the callback gets the bound position and the matching BannerComment. It should rebind the same view at a different position and check the new position is reported. It should clear the listener, rebind, and assert both views report isClickable() as false. And it should remove an item from the backing list without notifying, click a row whose stored position is now past the end, and check that no callback fires.

@@ -3,7 +3,8 @@
  * text and time. getView inflates a row once, keeps its ViewHolder in the view tag, and reuses it
  * for later positions. Each field is rewritten on every bind, and empty values are cleared. The
  * time string has each "-" turned into "/", is parsed into a Date, and is formatted by
- * DateUtil.getTimestampString.
+ * DateUtil.getTimestampString. A caller may register a listener to be told when the avatar or name
+ * of a row is tapped; without one those views stay non-clickable and taps reach the row itself.
  */
 package com.telvabex.fsw.ui.adapter;
 
@@ -36,10 +37,31 @@
      * the adapter.
      */
     private List<BannerComment> list;
+    /**
+     * Notified when the avatar or name of a row is tapped; null leaves those views inert so a tap
+     * falls through to the row itself.
+     */
+    private OnCommenterClickListener commenterClickListener;
 
     public BannerCommentAdapter(Context context, List<BannerComment> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on the commenter part of a row, that is the avatar and the name.
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(int position, BannerComment comment);
+    }
+
+    /**
+     * Sets or clears the listener for taps on a row's avatar and name. The list is refreshed so rows
+     * already on screen pick up the change at once.
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        this.commenterClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +85,8 @@
         ViewHolder holder;
 
         // Recycled rows keep their old text, so an empty name, content or time is cleared below
-        // rather than showing the previous comment's value.
+        // rather than showing the previous comment's value. The avatar and name click handlers
+        // follow the same rule and are set or removed on every bind.
         if( convertView == null ){
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_banner_comment, null);
             holder = new ViewHolder(convertView);
@@ -73,6 +96,8 @@
         }
 
         BannerComment bannerComment = list.get(position);
+        holder.position = position;
+        holder.bindCommenterClicks(commenterClickListener != null);
         // Same URL scheme as the other adapters: the fixed host followed by license_photo, with 4
         // passed to GlideRoundUtil and ic_launcher as the placeholder.
         Glide.with(context).load("http://www.cardapp.example/" + bannerComment.getLicense_photo()).placeholder(R.drawable.ic_launcher).transform(new GlideRoundUtil(context, 4)).into(holder.avatar);
@@ -100,7 +125,7 @@
     }
 
 
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener{
         @InjectView(R.id.avatar)
         RoundedImageView avatar;
         @InjectView(R.id.personName)
@@ -109,9 +134,35 @@
         TextView date;
         @InjectView(R.id.commentContent)
         TextView commentContent;
+        /** The list position this row was last bound to. */
+        int position;
 
         public ViewHolder(View view){
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Attaches or removes this holder as the click handler of the avatar and name. Clickable is
+         * set afterwards because setOnClickListener marks a view clickable even for null.
+         */
+        void bindCommenterClicks(boolean enabled){
+            if(enabled){
+                avatar.setOnClickListener(this);
+                personName.setOnClickListener(this);
+            } else {
+                avatar.setOnClickListener(null);
+                personName.setOnClickListener(null);
+            }
+            avatar.setClickable(enabled);
+            personName.setClickable(enabled);
+        }
+
+        @Override
+        public void onClick(View v){
+            // The list may have shrunk before the adapter was notified, so a stale position is dropped.
+            if(commenterClickListener != null && position < list.size()){
+                commenterClickListener.onCommenterClick(position, list.get(position));
+            }
+        }
     }
 }
